Consecutive rankings are always laid out edge to edge, so neighbouring groups of bundled edges can end up touching and are hard to tell apart. Let callers ask for a horizontal gap between rankings through setRankingSpacing, and read it back through getRankingSpacing. The gap defaults to zero, which keeps today's positions, and a negative gap is rejected with an IllegalArgumentException.

The horizontal placement of rankings comes down to one running value. It starts at 0, each ranking is handed the current value through assignIndices, and whatever that call returns becomes the start of the next ranking. Nothing is put between the end of one ranking and the start of the next, and no setting influences that. A caller who wants the groups visually separated has no way to get it from this layout.

The loop in assignPositions is the right spot for the gap, because it is the only place in these lines where the end of one ranking turns into the start of another. Adding the spacing to the returned value needs no change to assignIndices and leaves its argument meaning what it means now, a start position. The alternative is to widen each ranking before it is placed, but that mixes a distance between rankings into the size of a ranking, and it would probably disturb whatever else reads that size. I keep the value as an int, since the running position is an int already, and store it as a plain field next to nodeMap with a getter and a setter, to be set before the task runs.

Take two rankings where the first, started at 0, returns 40. Under the present lines the second one is started at 40. With a spacing of 10 it is started at 50, and if it then returns 70, a third would be started at 80 instead of 70. With the spacing left at 0 the sum is the returned value itself, so every ranking receives exactly the start it receives today. That is why 0 has to be the default: existing callers see no difference.

The first ranking still starts at 0, because the spacing only comes in after a ranking has been placed. The last ranking also gets a gap added behind it, but x is declared inside the block and nobody reads it after the loop, so this has no effect and does not justify a special case. An empty list of rankings skips the block as before. A negative spacing would pull a ranking back over the one before it, which contradicts the purpose of the setting, so the setter refuses it with an IllegalArgumentException and the stored value stays as it was. The comment above the loop says that each ranking starts where the previous one ended; that stops being true in general, so it has to be reworded.

A test should pin down that the default spacing is 0 and gives the same positions as before, that with two or more rankings every later one shifts by the spacing times the number of rankings before it while the first stays put, and that -1 is rejected while 0 is accepted. It still has to be checked that assignIndices treats its argument purely as an offset, since the uniform shift relies on that.

@@ -22,6 +22,35 @@
      * {@link #collectEdges} method.
      */
     private Map nodeMap = null;
+
+    /**
+     * Horizontal gap kept free between two consecutive rankings. With the default
+     * of 0 each ranking starts exactly where the previous one ended.
+     */
+    private int rankingSpacing = 0;
+
+    /**
+     * Returns the horizontal gap between two consecutive rankings.
+     *
+     * @return The gap, 0 by default.
+     */
+    public int getRankingSpacing() {
+        return rankingSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap between two consecutive rankings. It must be set
+     * before the layout is executed to have an effect.
+     *
+     * @param spacing The gap, must not be negative.
+     */
+    public void setRankingSpacing( int spacing ) {
+        // A negative gap would move a ranking back over the one before it.
+        if( spacing < 0 ) {
+            throw new IllegalArgumentException( "Ranking spacing must not be negative: " + spacing );
+        }
+        rankingSpacing = spacing;
+    }
 
     /**
      * The main method.
@@ -474,11 +503,12 @@
         // compute the horizontal positions of all nodes according to their accumulated widths
 
         if( rankings.size() > 0 ) {
-            // Each ranking starts where the previous one ended and returns the next start, so
-            // rankings are laid out one after another from x = 0.
+            // Each ranking returns the position where it ended, and the next one starts there plus
+            // the ranking spacing, so rankings are laid out one after another from x = 0. The gap
+            // added behind the last ranking is never read.
             int x = 0;
             for( NodeRanking ranking : (List<NodeRanking>)rankings ) {
-                x = ranking.assignIndices( x );
+                x = ranking.assignIndices( x ) + rankingSpacing;
             }
         }
 
